The template ad loader gives its host no way to ask whether an ad is actually available to show, or how old it is. The only signal is the `onAdLoaded` callback, so a host that loads early and shows later has to track load state and timing itself. A cached ad can also sit for a long time before it is shown.

Hosts should be able to query the loader directly: whether an ad has been loaded, how long ago it arrived, and whether it is past an optional maximum age they configure. That lets them reload stale ads before showing instead of rendering whatever happens to be cached.

Today the loader keeps the loaded ad in `adInfo`, and `onAdInfoLoaded` assigns it before calling `loadListener.onAdLoaded()`. Nothing records when that happened. The field is public, so a host could check it for null. Even so, nothing tells it the ad's age, and nothing lets it set a limit after which it would rather fetch a fresh ad. `showAd` simply passes `this.adInfo` to `presenter.render` whatever its state.

The need follows from how the class is used. `loadAd` and `showAd` are separate calls, so loading ahead of time and showing later is the intended pattern. In that pattern the question "is what I have still good to show?" is natural, and the loader is the one object that knows when the ad arrived.

I will record a timestamp at the moment the ad info is stored, using `SystemClock.elapsedRealtime()` from the Android platform. Wall-clock time could jump if the user changes the clock, and an age computed from it could go negative or leap forward. Elapsed realtime is monotonic and keeps counting through deep sleep, which is what an age measurement wants. The timestamp is written just before `this.adInfo = baseAdInfo;`, so whenever `adInfo` is non-null it has a matching load time.

On top of that I add a small option. A host may set a maximum age in milliseconds, and zero means "never expires". Zero is the default, so a host that never calls the setter sees the same behaviour as today. Negative values are clamped to zero rather than read as "already expired", because a negative limit has no sensible meaning and would otherwise mark every ad as stale. I also expose three queries. The first is the ad's age, returning -1 when nothing is loaded. The second is whether it has expired, which requires an ad and a positive limit and an age at or above that limit. The third is whether it is ready, meaning loaded and not expired.

I considered having `showAd` refuse expired ads or clear them itself. That would change what existing callers get today: they currently render whatever is cached. The interaction listener's failure callbacks are also not something this class already uses, so I would have no established way to report the refusal. Leaving `showAd` untouched and letting the host decide from `isAdReady()` keeps every current call path identical. I likewise leave `loadAd` alone rather than clearing `adInfo` when a reload starts. Clearing it would make a `showAd` during a pending reload render null where today it renders the previous ad.

There are a few edge cases. While a reload is in flight, the old ad stays loaded and keeps its old timestamp until the new one arrives. If the reload fails through `onError`, the old ad and timestamp remain, so its age keeps growing and expiry still applies correctly. `destroy` does not touch `adInfo` today, so the readiness query will still report the last ad after destroy. I keep that consistent with the existing field rather than quietly changing destroy's behaviour.

Two examples. Before any load, `getAdAgeMillis()` gives -1, `isAdExpired()` gives false and `isAdReady()` gives false. Today the host could only see `adInfo == null`. Now suppose the host calls `setAdExpireMillis(1800000)` and an ad arrives when elapsed realtime is 1000000. At 2000000 the age is 1000000, so the ad is ready. At 2900000 the age is 1900000, which is at least 1800000, so it is expired and not ready, and the host knows to call `loadAd` again. With the default limit of 0, the same ad stays ready at any age.

A test should pin down the following. The age is -1 and the ad is not ready before any load. The ad becomes ready right after `onAdInfoLoaded`. It expires exactly when the age reaches the configured limit, not one millisecond later. A limit of zero or a negative limit never expires the ad. A successful reload resets the age.

@@ -6,6 +6,7 @@
 import app.net.dispatch.RequestTask;
 import app.model.JsonRecord;
 
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.miui.zeus.mimo.sdk.TemplateAd;
@@ -24,6 +25,10 @@
     public AdResponse presenter = new AdResponse();
     public BaseAdInfo adInfo;
     public TemplateAd.TemplateAdLoadListener loadListener;
+    // Elapsed realtime at which adInfo was last stored.
+    private long loadedAtMillis = 0L;
+    // Maximum age of a loaded ad in milliseconds; 0 means it never expires.
+    private long expireMillis = 0L;
 
     public final void onError(AdErrorInfo adErrorInfo) {
         String str = StringDecoder.decode(new byte[]{}, 116) + adErrorInfo.getErrorCode() + StringDecoder2.decode(new byte[]{}, 122) + adErrorInfo.getErrorMessage();
@@ -55,6 +60,35 @@
         if (this.presenter != null) {
             this.presenter.destroy();
         }
+    }
+
+    // Sets how long a loaded ad stays usable; 0 or a negative value disables expiry.
+    public void setAdExpireMillis(long expireMillis) {
+        this.expireMillis = expireMillis < 0 ? 0L : expireMillis;
+    }
+
+    public long getAdExpireMillis() {
+        return this.expireMillis;
+    }
+
+    // Milliseconds since the current ad was loaded, or -1 when no ad is loaded.
+    public long getAdAgeMillis() {
+        if (this.adInfo == null) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - this.loadedAtMillis;
+    }
+
+    public boolean isAdExpired() {
+        if (this.adInfo == null || this.expireMillis <= 0) {
+            return false;
+        }
+        return getAdAgeMillis() >= this.expireMillis;
+    }
+
+    // True when an ad is loaded and has not passed the configured maximum age.
+    public boolean isAdReady() {
+        return this.adInfo != null && !isAdExpired();
     }
 
     public void loadAd(String str, TemplateAd.TemplateAdLoadListener templateAdLoadListener) {
@@ -96,6 +130,7 @@
 
     public final void onAdInfoLoaded(BaseAdInfo baseAdInfo) {
         Logger2.logDebug(StringDecoder.decode(new byte[]{}, 144), StringDecoder.decode(new byte[]{}, 86));
+        this.loadedAtMillis = SystemClock.elapsedRealtime();
         this.adInfo = baseAdInfo;
         if (this.loadListener != null) {
             this.loadListener.onAdLoaded();
